When a PDF is read, an image goes to OCR only if it covers more than 80% of its page, and that limit is fixed in the code. A scan with ordinary margins can fall below it, and its text is silently lost. There is also no way to hold OCR to the opening pages, so a long scan is recognised to the end even when only its start matters. Callers should be able to choose both the share of the page and the last page considered, with nonsensical values refused. Existing calls must give the same result as today.

The decision about which images are recognised sits in one comparison, ratio > 0.8f, inside the text stripper. Whatever passes it has its RGB image handed to the OCR engine, and the recognised text is written into the output. Whatever fails it is dropped, with at most a fine-level log line giving the percentage. The caller of readPDF supplies only a file and a stream, so there is no way to influence that number from outside.

The comment beside the size computation already shows how the limit hurts. A 500 by 700 image on a 612 by 792 media box covers 350000 / 484704, about 72%, and is not sent to OCR. Those dimensions are quite plausible for a scanned letter whose white border has been cropped. If such a page has no text of its own, the extractor receives little more than the page marker for it.

Lowering the constant for everybody is the tempting one-line answer, but I don't want it. The 80% limit presumably exists to keep photographs and illustrations away from OCR, where they would add noise to the extracted text. Moving it would change results for documents that are handled well today. The right value depends on what kind of documents the caller feeds in, so the caller should be the one to set it, with 0.8 staying as the default.

The second gap is about pages rather than size. The only early exit in processOperator is the check that OCR is available; nothing there looks at the page number. For a forty-page scan whose images fill every page, all forty images pass the comparison and all forty are recognised. Someone who only needs the first few pages pays for the remainder, and recognition is probably by far the slowest part of reading such a file.

Both gaps are the same question, namely which images are worth recognising, so I answer them with one small value type, OCRSelection, nested in PDFBridge. It holds a minimum coverage and a last page. The alternative is a readPDF that takes a bare float and a bare int, but then the range checks and the meaning of each number live in the middle of the parsing method. A type of its own also gives the default a name, OCRSelection.DEFAULT.

The existing two-argument readPDF stays and simply passes that default on. The program calls it both with a file and with null in the file position, and both forms keep compiling, because the new variant has three parameters and cannot be confused with it. The default is 0.8f together with ALL_PAGES, which is Integer.MAX_VALUE, so the coverage comparison is numerically the same and the page test is true for any page number.

I split the decision into two questions because they can be answered at different moments. The page number is known as soon as an operator arrives, so includesPage goes next to the availability check, and operators on later pages return before any of the image handling. Coverage is only known once the drawn size has been worked out, so includesCoverage replaces the old comparison. The call to super.processOperator stays ahead of the early return, so ordinary text on pages past the limit is still processed.

For the 500 by 700 example the numbers come out as follows. Under the present comparison 0.722 > 0.8 is false and the image is skipped. With the default selection the answer is still false. With new OCRSelection(0.7f, OCRSelection.ALL_PAGES) the question becomes 0.722 > 0.7, which is true, and the image is recognised. I extend the comment with that second outcome, since it would otherwise describe only the default case.

For the forty-page scan, take new OCRSelection(0.8f, 3). Pages 1, 2 and 3 satisfy page <= lastPage and their full-page images go to OCR as before. Page 4 gives 4 <= 3, which is false, and so does every page after it. The numbers are those of getCurrentPageNo(), and the Javadoc ties them to the page markers, so a caller who reads markers in the text can use the same numbering when choosing the limit.

I keep the coverage comparison strict. An image at exactly the limit is refused today, and switching to >= would alter that for default callers. The consequence at the top of the range is that a minimum of 1 refuses an image that fills the page exactly and only accepts one drawn larger than the page. That is a little surprising, so the Javadoc says the image has to exceed the share rather than reach it.

A last page of 0 is allowed on purpose. With pages counted from 1, no page satisfies the test, which gives callers a plain way to read a document without any recognition even when the engine is installed. A negative last page would have the same effect but looks like a mistake, so I refuse it rather than quietly switching OCR off.

Coverage outside 0 to 1 is refused as well, because the likeliest slip is passing 80 instead of 0.8, which would otherwise disable recognition without a word. I write the check as a negated range so that NaN fails it too; two separate comparisons against the bounds would both be false for NaN and let it through. The checks run in the constructor, so a bad value surfaces as an IllegalArgumentException before readPDF is entered and before the stream is touched.

Several comments have to follow. The file header states the 80% figure as a fixed rule, and it becomes the default. The remark that drawn images are passed to OCR is too strong, since a selection now decides, and the remark that only images covering most of the page are processed is wrong for a caller who asks for a low share. The fine-level message with the percentage needs no change and is handy for picking a suitable value.

Tests can pin the decision down without any PDF or OCR engine, because the two questions are package-private methods on a plain object. I would check that the default refuses 0.72f and exactly 0.8f but accepts 0.81f, and that it includes a very high page number. A last page of 3 should include 3 and exclude 4, and 0 should exclude 1. The constructor should refuse -0.1f, 80f, NaN and a last page of -1, and accept both 0f and 1f.

@@ -1,9 +1,10 @@
 /*
  * Extracts the text of a PDF with PDFBox and wraps it in a DocumentExtractor. A text-stripper
  * subclass writes a page marker at the start of each page. When the OCR engine is available, it
- * also inserts OCR text for images covering more than 80% of a page, at the point where they are
- * drawn. The document is closed whether or not extraction succeeds, and all calls share one OCR
- * engine and logger.
+ * also inserts OCR text for selected images, at the point where they are drawn. By default these
+ * are the images covering more than 80% of a page, on any page; callers can pass another
+ * selection. The document is closed whether or not extraction succeeds, and all calls share one
+ * OCR engine and logger.
  */
 package beldetia.naming.document;
 
@@ -41,6 +42,22 @@
      * @throws IOException
      */
     public static DocumentExtractor readPDF(File pdf, InputStream pdfStream) throws IOException {
+        return readPDF(pdf, pdfStream, OCRSelection.DEFAULT);
+    }
+
+    /**
+     * Creates a text document extractor, with control over which images are sent to OCR.
+     * The selection has no effect when the OCR engine is not available. The text stored in the
+     * PDF itself is extracted from all pages, whatever the selection.
+     *
+     * @param pdf The file.
+     * @param pdfStream The data in the file.
+     * @param ocrSelection The images to send to OCR, {@link OCRSelection#DEFAULT} for the usual
+     *        ones.
+     * @throws IOException
+     */
+    public static DocumentExtractor readPDF(File pdf, InputStream pdfStream,
+            final OCRSelection ocrSelection) throws IOException {
         
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Calling PDFBox " + Version.getVersion());
@@ -71,14 +88,16 @@
                 }
             }
             
-            // Images drawn with the "Do" operator are passed to OCR.
+            // Images drawn with the "Do" operator are candidates for OCR; the selection decides
+            // which of them are sent.
             @Override
             protected void processOperator(PDFOperator operator, List arguments)
                     throws IOException {
                 // The operator always gets its normal processing first; OCR only adds text after
                 // it.
                 super.processOperator(operator, arguments);
-                if (!ocrAvailable)
+                // Pages past the selected ones need no look at their images at all.
+                if (!ocrAvailable || !ocrSelection.includesPage(getCurrentPageNo()))
                     return;
 
                 String operation = operator.getOperation();
@@ -95,13 +114,13 @@
                 }
             }
             
-            // Only images covering most of the page are processed.
+            // Only images covering more of the page than the selection asks for are processed.
             private void processImage(PDXObjectImage image) throws IOException {
                 PDPage page = getCurrentPage();
                 Matrix ctm = getGraphicsState().getCurrentTransformationMatrix();
                 // The matrix scale factors give the drawn image size in user-space units. A 500 by
                 // 700 image on a 612 by 792 media box covers 350000 / 484704, about 72%, so it is
-                // not sent to OCR.
+                // not sent to OCR by default, but it is with a minimum coverage of 0.7.
                 float width = ctm.getXScale();
                 float height = ctm.getYScale();
                 float imageSurface = width * height;
@@ -112,7 +131,7 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("Image takes " + ratio * 100f + "% of the page");
                 }
-                if (ratio > 0.8f) {
+                if (ocrSelection.includesCoverage(ratio)) {
                     try {
                         String ocredText = ocr.process(image.getRGBImage());
                         writeString(ocredText);
@@ -156,6 +175,55 @@
     private static final Logger logger = Logger.getLogger(PDFBridge.class.getName());
 
     /**
+     * Decides which images are worth sending to OCR, by the page they are drawn on and by the
+     * share of that page they cover.
+     */
+    public static final class OCRSelection {
+
+        /**
+         * Used as the last page, puts no limit on the pages.
+         */
+        public static final int ALL_PAGES = Integer.MAX_VALUE;
+
+        /**
+         * Images covering more than 80% of a page, on any page.
+         */
+        public static final OCRSelection DEFAULT = new OCRSelection(0.8f, ALL_PAGES);
+
+        private final float minCoverage;
+        private final int lastPage;
+
+        /**
+         * Creates a selection.
+         *
+         * @param minCoverage The share of the page, from 0 to 1, that an image has to exceed. An
+         *        image covering exactly this share is not sent to OCR.
+         * @param lastPage The last page whose images are considered, counted from 1 as in the
+         *        page markers. 0 sends no image to OCR, {@link #ALL_PAGES} sets no limit.
+         * @throws IllegalArgumentException if the share is outside 0 to 1 or the page is negative.
+         */
+        public OCRSelection(float minCoverage, int lastPage) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(minCoverage >= 0f && minCoverage <= 1f)) {
+                throw new IllegalArgumentException("Coverage must be between 0 and 1: " + minCoverage);
+            }
+            if (lastPage < 0) {
+                throw new IllegalArgumentException("Last page must not be negative: " + lastPage);
+            }
+            this.minCoverage = minCoverage;
+            this.lastPage = lastPage;
+        }
+
+        boolean includesPage(int page) {
+            return page <= lastPage;
+        }
+
+        boolean includesCoverage(float ratio) {
+            return ratio > minCoverage;
+        }
+    }
+
+    /**
      * Page 12 gives " <<PAGE12>> ", padded with spaces on both sides.
      */
     static String pageMarker(int page) {
